On the MP3 cutter's range bar, a press always grabs whichever end of the range is nearer. So moving a clip to a later part of the song, while keeping its length, takes two separate drags: one for the start and one for the end. That is slow, and it is hard to keep the length exactly right by hand. Pressing well inside the selected range, away from both ends, should slide the whole range along the song at its current length, and it should stop at the song's start and end. Presses near an end should keep working as they do now.

Today, on ACTION_DOWN, onTouchEvent sets movingEnd by comparing the touch time with startTime and with end (startTime + window). On ACTION_MOVE it rewrites exactly one end. When the end is moving, window becomes the touch time minus startTime, floored at 0. When the start is moving, startTime becomes the touch time capped at end, and window is recomputed so the end stays fixed. No touch changes startTime and the end together. To shift a 10-second clip from 10–20 s to 25–35 s, a user first drags the end out to 35 s and then drags the start in to 25 s. The length only comes out as 10 s again if both drops land exactly right.

What I want is a third kind of drag. A press that lands inside the range, but away from both ends, should slide the whole range. A press near an end should keep grabbing that end, and a press outside the range should keep going to the nearer end. A drag never switches mode midway, because the mode is decided once on the press, just as movingEnd is today.

The question is what "away from both ends" means. A fixed number of milliseconds would be meaningless across songs of very different lengths. A fraction of the window would make the ends of a short range very hard to grab. A finger covers a roughly constant physical size, so I express the handle reach in dp and convert it to milliseconds on each press. That uses the same proportion the file already uses to map x to time: px times duration over getWidth(). Density comes from getResources().getDisplayMetrics(), which is plain View API. I put this conversion in a small public helper, handleSpan(), and keep the dp value as a constant, HANDLE_TOUCH_DP, of 24. The press handler then reads as a comparison of distances in ms against one span.

On the press I compute two things. movingRange is true when time − startTime > span and end − time > span. Both comparisons are strict, so a press exactly one span from an end still grabs that end. I also record grabOffset = time − startTime. Without it, the first ACTION_MOVE would snap the range's start to the finger and the range would jump. With it, the point under the finger stays under the finger. movingEnd is still computed exactly as before and is what counts when movingRange is false.

On ACTION_MOVE, when movingRange is set, startTime becomes max(0, min(duration − window, time − grabOffset)) and window is left alone. The end therefore moves with the start, and the range cannot run past either end of the song. The other two branches are unchanged. invalidate() and reportRange() still run on every move. Since reportRange reports both startTime and startTime + window, the listener hears both ends moving during a slide without any change to it. ACTION_UP and ACTION_CANCEL still report once more and ask for play. The pause request on ACTION_DOWN is unchanged.

Here is an example on a 600 px bar, a 60000 ms song and density 2. The span is 48 px, or 4800 ms. With the range at 10000–20000, a press at x 150 (15000 ms) is 5000 ms from both ends. That is more than 4800, so it grabs the range with grabOffset 5000. Moving to x 300 (30000 ms) gives startTime 25000, window still 10000, and an end of 35000. Under the present lines the same press grabs the start, because the tie goes to it, and the move to 30000 caps startTime at the end, 20000, leaving a window of 0. Continuing the slide to x 590 (59000 ms) would put the start at 54000. That is clamped to duration − window = 50000, so the range ends at 60000.

A second example shows the end handles are unaffected. With the range at 10000–12000, a press at 11000 is only 1000 ms from each end, well inside the 4800 ms span. movingRange is false, the tie still goes to the start, and the start moves as it does today. A range shorter than twice the span therefore never slides. That is intended, because on a narrow range there is no room between the two handles to press. A zero-length window cannot satisfy both strict comparisons, so it also never slides.

When the range covers the whole song, the clamp bound duration − window is 0. A slide then leaves startTime at 0, so nothing moves, but the drag still reports and requests play as before. That case matters because RingtoneCropActivity starts every song with setRange(songDuration, songDuration). On a freshly loaded song, a press in the middle now does nothing visible until the user has shortened the range from one end. Previously that press would have moved the nearer end. I think this is acceptable: with the whole song selected there is nothing to slide, and the ends remain reachable at the bar's edges. Still, it is a visible behaviour change, so the task describes the outcome in terms of presses well inside the range.

Several comments become false and need mending. The file header says a press picks which end to move. The class Javadoc says the ends are dragged one at a time. The tie-breaking comment on ACTION_DOWN uses 10000–20000 with a press at 15000 as its example, and under the new rule that press slides the range whenever the span is under 5000 ms. I am rewriting that example to 10000–12000 with a press at 11000, where the tie rule still applies, and adding a short note with the sliding example next to movingRange. Listener names, setRange, reportRange and the public movingEnd field all stay as they are.

A test should pin down several cases. A centred press on a wide range slides it and keeps window unchanged. A slide clamps at both 0 and duration − window. A press within the span of an end still moves only that end. A press exactly span ms from an end counts as grabbing the end. A whole-song range does not move when slid. grabOffset should keep the first ACTION_MOVE at the press position from changing startTime.

One detail to check is that handleSpan divides by getWidth(). It is only called after the early return that rejects a zero width or a non-positive duration, so it cannot divide by zero there. The float product px * duration stays well within float precision for song lengths in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared song bar, using its duration, startTime and window fields (all in ms) and its
- * setTime, and adds touch handling that reshapes the range. A press picks which end to move, each
- * move rewrites startTime or window and redraws, and the lift reports the final range once more
- * before asking for playback.
+ * setTime, and adds touch handling that reshapes the range. A press picks which end to move, or the
+ * whole range when it lands well inside it; each move rewrites startTime, window or the start of a
+ * sliding range and redraws, and the lift reports the final range once more before asking for
+ * playback.
  */
 package com.example.videostatus.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * The MP3 cutter's range bar: the program's song bar, with the start and the end of its range
- * dragged one at a time (the end nearer the touch). The listener hears a pause request as a drag
+ * dragged one at a time (the end nearer the touch), or the whole range slid along the song at its
+ * current length when the press lands well inside it. The listener hears a pause request as a drag
  * begins, each end (ms) as it moves, and a play request when the drag ends.
  */
 public class PlayMusicControllerView extends com.example.mbitinternationalnew.view.PlayMusicControllerView {
@@ -32,6 +34,20 @@
      * Set on each press and kept until the next one, so a drag never switches ends midway.
      */
     public boolean movingEnd;
+    /**
+     * Set on each press, like movingEnd, when the press lands inside the range and farther than
+     * handleSpan() from both ends; a drag then slides the range without changing its length.
+     */
+    public boolean movingRange;
+    /**
+     * How far (ms) the press lay after startTime, kept so a sliding range stays under the finger
+     * at the same point rather than jumping its start to the touch.
+     */
+    public long grabOffset;
+    /**
+     * The reach of each end's handle in dp, on either side of that end.
+     */
+    public static final float HANDLE_TOUCH_DP = 24f;
 
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,16 @@
         }
     }
 
+    /**
+     * The handle reach converted to ms for the current width and duration, using the same
+     * proportion as the touch mapping; 48 px on a 600 px bar of a 60000 ms song gives 4800 ms.
+     * Only valid once both a width and a duration are known.
+     */
+    public long handleSpan() {
+        float px = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        return (long) (px * duration / getWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The time mapping needs both a width and a duration, so touches are ignored without a
@@ -69,13 +95,22 @@
         long end = startTime + window;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start: with start 10000, end 20000 and a press at 15000 both
-                // distances are 5000, so the start moves.
+                long span = handleSpan();
+                // A press inside the range but farther than span from both ends grabs the whole
+                // range; with 10000..20000 and a span of 4800 ms, a press at 15000 slides it.
+                movingRange = time - startTime > span && end - time > span;
+                grabOffset = time - startTime;
+                // Otherwise ties go to the start: with start 10000, end 12000 and a press at 11000
+                // both distances are 1000, so the start moves.
                 movingEnd = Math.abs(time - end) < Math.abs(time - startTime);
                 if (rangeListener != null) rangeListener.onPauseRequested();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (movingEnd) {
+                if (movingRange) {
+                    // The range keeps its length and follows the finger, held between 0 and the
+                    // song's end; a range covering the whole song therefore stays put.
+                    startTime = Math.max(0, Math.min(duration - window, time - grabOffset));
+                } else if (movingEnd) {
                     // The end cannot pass the start; dragging it to the left of startTime gives a
                     // window of 0.
                     window = Math.max(0, time - startTime);
